The clock check in this class gives verdicts that contradict themselves. After taking a baseline it reads the wall clock again separately for each comparison. When the clock is adjusted between those reads, the printed message can describe a reading that no single comparison actually saw. For example, it can report "Time stood still!" after one read already showed the clock ahead of the baseline. It can also report forward movement when the latest read is behind the baseline.

The check should judge one sample taken after the baseline, and print exactly one of the same three messages for it. The comparison should also be testable with fixed values, without depending on the live clock.

Today `checkClockProgress` stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Each comparison therefore looks at its own fresh sample. The method is meant to answer a single question: relative to the baseline, did the clock go back, stay put, or move on? With two samples, that question gets answered against two different moments.

Most of the time this makes no difference, because the clock only moves forward and the two samples agree in sign. The comment above the branch says the system can set the wall clock back, though, and that is exactly where the method breaks. Take `before` as 1000. Suppose the first condition reads 1005. That is not below 1000, so control moves to the `else if`. Now suppose the clock is set back and the second read returns exactly 1000. The method prints "Time stood still!", yet the clock had already moved five milliseconds past the baseline.

The opposite case is just as wrong. Suppose the first read gives 1001 and a set-back makes the second read 999. The `else if` fails because 999 is not 1000, and the `else` prints "Ok, time still moving forward". The newest value the method has seen is below the baseline, and the message it prints is certainly false for that value.

The comment in the method also does not match what the code does. It says the equality branch runs "when both later reads fall in the same millisecond as before". In fact the equality branch runs whenever the first later read is not below `before` and the second later read equals it. The first read can be any value at or above the baseline. So the prose and the code disagree, and the prose describes the behaviour the method should have.

The fix is to read the clock exactly once after the baseline, store that value, and run all three comparisons against it. The three branches are mutually exclusive and together cover every pair of longs, so one sample always yields exactly one coherent verdict. The three message strings stay exactly as they are. Anything that watches standard output for them still sees the same text, just chosen consistently.

I also want to move the comparison out of the method that touches the clock. The classification becomes a static, package-private method. It takes the two readings and returns the message, and `checkClockProgress` takes the two samples and prints what comes back. The main reason is testability. As things stand, the only way to reach the set-back branch is to change the system clock. With the comparison taking plain longs, a test can pass 1000 and 999, or 1000 and 1000, and check the result directly. Making it static fits the class, which has no fields, so nothing here depends on instance state.

Another option would be to keep the branches inline and just cache the second read in a local variable. That fixes the inconsistency in about the same number of lines, but the decision stays tied to the live clock. A test would still have to race the millisecond boundary to reach the equality branch, and could never reliably reach the travelling branch. The class already keeps small, single-purpose helpers side by side, so one more that returns a string is in keeping with the file.

I considered whether the second read should use `System.nanoTime` so the "moving forward" case would be more reliable. I decided against it. The method is specifically about the wall clock and the possibility of it being set back, and `nanoTime` is monotonic by design. Using it would make the travelling branch unreachable and change what the method means. Mixing the two sources would be worse, because `nanoTime` values cannot be compared with `currentTimeMillis` values at all.

Edge cases are simple because the helper just compares two longs. Any `after` strictly below `before` gives the travelling message. Exact equality gives the standing-still message. Everything else gives the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are handled by the same comparisons, and no subtraction is involved, so nothing can overflow. That matters: if the helper ever computed `after - before` and checked the sign, a large set-back could overflow and flip the answer. Plain relational comparisons avoid that.

After the change, the three original examples come out right. With `before` 1000 and the single later sample at 1005, the output is "Ok, time still moving forward", whatever the clock does afterwards. With the sample at 999, it is "Time travelling, woo hoo!". With the sample at 1000, it is "Time stood still!". Under the old code, the first of these could print "Time stood still!" if the clock dropped back to 1000 between reads. Now there is no second read that could disagree.

Callers of `checkClockProgress` see no change in its signature, and it still prints exactly one line using the same three strings. The only difference they can notice is that the line always matches one sample. The new helper is package-private and static, so it widens the class's surface only within the package, which is also where a test would sit. The header comment saying the file holds one clock comparison is still accurate. The comment inside the method needs rewriting to describe the single sample, and I move the reachability remark along with it.

A test should pin the helper down at the three boundaries: `after` one below `before`, equal to it, and one above it. It should assert the exact returned strings, so any wording change is caught. It should also try an extreme pair, such as `before` at `Long.MAX_VALUE` and `after` at `Long.MIN_VALUE`, to confirm the travelling verdict with no overflow surprise. A smoke test of `checkClockProgress` itself only needs to capture standard output and check that it prints one of the three known lines.

@@ -81,14 +81,25 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so this branch is reachable; the equality
-        // branch runs when both later reads fall in the same millisecond as before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Read the clock exactly once after the baseline, so every branch judges the same sample
+        // instead of each comparison taking its own reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Classifies a later wall clock reading against an earlier one. The wall clock can be set back
+     * by the system, so an after value below before is reachable; equal values mean the later read
+     * fell in the same millisecond as before. Only relational comparisons are used, so extreme
+     * values cannot overflow into the wrong verdict.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
